The canceled and finished course lists give no sign when their first page fails for lack of network. The upcoming course list switches the view to its no-network state in that case. These two only run the shared error handling, which probably leaves the screen on its loading indicator. A first-page load of either list should show the no-network state too. Later pages should keep today's behaviour.

getCourse and getCourseDetail both show the loading indicator only when their argument is 1. That first call is the initial load of the list. Later values fetch more without the indicator. Each subscribes with a plain ErrorHandleSubscriber and overrides only onNext. A failure therefore runs the shared errorHandler and nothing else. loadCourseList handles this differently. After super.onError it checks for HttpNoNetException and calls mRootView.showNoNetwork(). So the upcoming list gets a no-network state, but the canceled and finished lists stay on whatever the loading indicator left. The gap is simply that these two never add the step.

I want the same onError override in both subscribers. It calls super.onError(e) first, so default handling and its order stay unchanged. Then it calls showNoNetwork when the exception is an HttpNoNetException. I considered matching loadCourseList exactly, with no condition on the argument. That would let a failed page 2 switch the whole view to the no-network screen and wipe rows that have already loaded. So I gate it on the same test the method already uses for showLoading: 1 == index in getCourse and 1 == course_id in getCourseDetail. Only the call that raised the loading indicator can replace it with the no-network state.

I could have pulled the override into a shared subscriber subclass. But the two methods deliver to different callbacks, onCourseLoaded and onCoursesLoaded. The file's habit is inline anonymous subscribers that each spell out their own onError, as getTest and getWord do. Two short inline overrides fit better. The anonymous classes capture index and course_id. Both are never reassigned, so they are effectively final. changeUnit already relies on that when it captures unit and book. The javadocs of both methods need a sentence about the new failure behaviour. The existing comment saying the loading test matches getCourse stays true.

Take getCourse(1) with no network. Today it calls showLoading, then the error handler runs, and the view gets no further callback. Afterwards showLoading runs, the error handler runs, and then showNoNetwork is called. getCourse(2) with no network runs only the error handler, both now and afterwards. getCourseDetail(1) that fails with some other exception, such as a server error, also gets only the default handling. The instanceof check keeps showNoNetwork for HttpNoNetException alone. Successful loads take the onNext paths, which are untouched.

A test should pin down these cases with a mocked CourseView and model. An HttpNoNetException on argument 1 produces exactly one showNoNetwork after the error handler. The same exception on argument 2 produces none. A non-network exception on argument 1 produces none. A success never calls showNoNetwork. The callers do not change. The view already implements showNoNetwork because loadCourseList uses it, and no method signature changes.

@@ -95,6 +95,8 @@
 
     /**
      * Requests getCanceledCourses for the given index and reports the bean to onCourseLoaded.
+     * When the first page (index 1) fails with HttpNoNetException, the view is also switched to
+     * its no-network state, as loadCourseList does.
      */
     public void getCourse(int index) {
         // Only index 1 shows the loading indicator first; a call with index 2 or any other value
@@ -108,6 +110,14 @@
                     public void onNext(CourseBean bean) {
                         mRootView.onCourseLoaded(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the first page replaces the view with the no-network state; later
+                        // pages keep the rows already shown and get only the default handling.
+                        if (1 == index && e instanceof HttpNoNetException) mRootView.showNoNetwork();
+                    }
                 });
     }
 
@@ -177,7 +187,8 @@
 
     /**
      * Requests getFinishedCourses and delivers the bean to onCoursesLoaded, a different callback
-     * from the onCourseLoaded used by getCourse.
+     * from the onCourseLoaded used by getCourse. Like getCourse, a first-page (course_id 1)
+     * HttpNoNetException also switches the view to its no-network state.
      */
     public void getCourseDetail(int course_id) {
         // The loading indicator appears only when course_id equals 1, the same test getCourse
@@ -190,6 +201,12 @@
                        @Override
                        public void onNext(CourseBean bean) {
                            mRootView.onCoursesLoaded(bean);
+                       }
+
+                       @Override
+                       public void onError(Throwable e) {
+                           super.onError(e);
+                           if (1 == course_id && e instanceof HttpNoNetException) mRootView.showNoNetwork();
                        }
                    });
     }
